The three request methods in this class each carry their own full copy of the reply handling: the transport-error branch, the check for a success flag, the "true" test, the mapped error and the catch-all. Apart from the endpoint and what is handed to the callback, the copies are identical. Any change to how replies are read has to be made three times. The copies are also uneven: they guard against a null callback on every error path but not when delivering data. The reply rules should live in one place, and each endpoint should only say what it delivers.

Each public method here builds a request with ApiClient and gives it an anonymous ResponseCallback. In getBanners, getAndroidVersion and getContact that callback is, line for line, the same roughly forty-line ladder. onFailure asks AuthErrorHandler.handleUnauthorized for a message and falls back to ApiErrorMapper.defaultErrorMessage. onSuccess parses the body, reports the default message when "success" is missing, runs Boolean.valueOf on the flag's text, reports ApiErrorMapper.getErrorMessage when that is false and otherwise reaches into "data". A catch around all of it turns any exception into the default message and prints the stack trace. The methods differ in only two things: the URL, and whether they pass on data.banners through onList or the whole data object through onResult.

Three copies of one protocol is the actual problem. Suppose the mapped-error rule or the fallback message ever has to change. Someone has to find and update three identical blocks and keep them identical. The copies already show the usual drift of pasted code. Every error branch checks callback != null, but the success branch calls callback.onList or callback.onResult with no check. A null callback on a good reply therefore throws a NullPointerException, which the catch swallows and prints. There is also a jsonObject == null test, which cannot be true right after new JSONObject(response). It only makes the ladder longer.

My plan is one private method, request, that takes the URL and a small private ReplyHandler interface. The interface has onData(JSONObject), which may throw, and onError(String). request holds the only copy of the ladder. The ResponseCallback already inside getBanners becomes its body, with the endpoint replaced by the url parameter and callback replaced by handler. getBanners then turns into a short method that passes its URL and an anonymous ReplyHandler. That handler reads "banners" from the data object and forwards it to onList. getAndroidVersion and getContact still share everything but the URL, so both delegate to a second private method, requestData. It wraps a RestrictionCallback in a ReplyHandler that forwards the data object to onResult untouched.

The code suggests an obvious alternative: a static helper that only unpacks the envelope and returns the data object, throwing with the message to report. That would keep three ResponseCallbacks alive, each with its own onFailure and its own catch. It would only shrink the duplication. It would also move the mapped-error report out of the try block, which changes what happens when a caller's onError throws. The handler approach keeps every call into the caller inside the same try as today, so the error ordering stays the same.

The two callback types share no common type that this class knows of; each only happens to declare onError(String). That is why the helper cannot take the callbacks directly and needs the small interface as an adapter. Each adapter then performs the null check for its own callback. The helper never sees a null handler, so the callback != null conditions inside the ladder can go, along with the dead jsonObject == null branch. The comment about both branches checking callback for null becomes false and gets replaced. It now explains that the handler decides what a missing callback means.

Null handling becomes uniform: a null callback now drops data as quietly as it already drops errors. In the getBanners adapter, "banners" is read before the null check. A missing array therefore still throws inside onData, lands in the helper's catch, and is reported with the default message. So the doc line saying that a reply without data or banners throws and is reported with the default error stays true. The doc on getAndroidVersion, which says it passes the whole data object to onResult without reading any field, and the one on getContact, which says it handles replies the same way, also stay true.

For a non-null callback, nothing should change, so I check each path. A transport failure still yields the AuthErrorHandler text when it is non-empty and the default message otherwise. A body that is not JSON still throws in the constructor and ends as the default message. A missing "success" key still gives the default message. A flag that Boolean.valueOf does not read as true still gives the mapped message. The data branch still calls getJSONObject("data") inside the try, so a missing data object is still the default message.

Take the reply {"success":"True","data":{"banners":[{"id":1}]}} through getBanners. Today, Boolean.valueOf("True") is true, jsonData is the inner object, and onList receives the one-element array. With the new code, request sees the same true flag and passes the same inner object to the handler. The handler reads the same array and calls onList with it. For {"success":"0","message":"x"} sent to getContact, both versions call onError with whatever ApiErrorMapper.getErrorMessage returns for that object.

The null case does differ. Call getContact(null) with the reply {"success":"true","data":{}}. Today the success branch calls onResult on a null reference. The NullPointerException is caught, the catch skips onError because callback is null, and the stack trace is printed. With the new code, the requestData adapter sees a null callback and does nothing: no exception, no printed trace. Nothing reaches a caller either way, so the only visible difference is the printed trace. There is one more quiet path today. A null callback combined with a reply without "success" falls through to getString, which throws and prints. Under the new code the default message goes to the handler, which drops it.

The comment on Boolean.valueOf explains why "false" or "0" leads to the mapped error. It moves with the ladder into request and stays beside the line it describes. The catch keeps e.printStackTrace, so unexpected parse failures are still visible exactly as they are now.

Names that other code relies on do not change. The three public signatures stay as they are, and RecordListCallback and RestrictionCallback are used as before. HomeFragment builds an AppApi and calls getBanners and getContact with anonymous callbacks, and those calls compile and behave as before. The existing test runs getBanners through a result collector and expects no error. It goes through the same request, the same envelope rules and the same onList delivery. ReplyHandler, request and requestData are private, so nothing outside the class can come to depend on them. JSONArray is still used in the banners adapter, and no import changes.

The endpoints keep their exact URLs, and the request still sends no parameters, so nothing the server relies on changes. The helper is written in the file's own style: anonymous classes with @Override, four-space indentation, the chained newRequest().url(...).build().execute(...) call, and messages taken from ApiErrorMapper as before.

A test should pin down the shared rules once per endpoint, since each endpoint now only adds an adapter. Feed each method a reply without "success", one with "success" set to "false" and a message, one with "true" but no data, and one well-formed reply. Expect the default message, the mapped message, the default message and the delivered payload respectively. For getBanners, add a reply whose data lacks "banners" and expect the default message. A further case should call each method with a null callback on a well-formed reply and confirm that nothing is thrown out of onSuccess.

One thing still has to be checked rather than assumed. The helper's catch calls handler.onError, and the adapters forward that to the caller. So if a caller's onError itself throws from the catch, that exception leaves onSuccess, exactly as it does in today's catch blocks. The behaviour is unchanged, but a test author should know that this path is not covered by the default-message fallback.

@@ -21,23 +21,62 @@
 public class AppApi {
 
     /**
+     * Receives what request makes of one reply. onData gets the data object of a reply whose
+     * success flag reads "true" and may throw; onError gets every message to report. Each
+     * implementation checks its own callback for null, so a null callback drops reports silently.
+     */
+    private interface ReplyHandler {
+
+        void onData(JSONObject jsonData) throws Exception;
+
+        void onError(String message);
+    }
+
+    /**
      * Delivers data.banners as a raw JSONArray. The items are not parsed here, so their shape is
      * left to the RecordListCallback implementation. A reply without data or banners throws and is
      * reported with the default error.
      */
     public void getBanners(final RecordListCallback callback) {
-        ApiClient.newRequest().url("https://api.trading-desk.example/v1/banner/list")
+        request("https://api.trading-desk.example/v1/banner/list", new ReplyHandler() {
+
+            @Override
+            public void onData(JSONObject jsonData) throws Exception {
+                JSONArray jsonBanners = jsonData.getJSONArray("banners");
+                if (callback != null) {
+                    callback.onList(jsonBanners);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a request with no parameters to url and reads the reply envelope that every endpoint
+     * here shares. Transport errors become the AuthErrorHandler message or the default one, a
+     * reply without a success flag becomes the default message and a flag other than "true" the
+     * mapped one. A "true" flag hands the data object to handler.onData; anything thrown while
+     * parsing or delivering is reported with the default message.
+     */
+    private void request(final String url, final ReplyHandler handler) {
+        ApiClient.newRequest().url(url)
                 .build().execute(new ResponseCallback() {
 
             @Override
             public void onFailure(HttpResponse httpResponse, Exception e, int status) {
                 String error = AuthErrorHandler.handleUnauthorized(e);
-                // Both branches check callback for null, so a null callback drops failure reports
-                // without error.
-                if (!error.isEmpty() && callback != null) {
-                    callback.onError(error);
-                } else if (callback != null) {
-                    callback.onError(ApiErrorMapper.defaultErrorMessage);
+                // The handler decides what a missing callback means, so both messages always
+                // reach it.
+                if (!error.isEmpty()) {
+                    handler.onError(error);
+                } else {
+                    handler.onError(ApiErrorMapper.defaultErrorMessage);
                 }
             }
 
@@ -45,28 +84,20 @@
             public void onSuccess(String response, int status) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject == null && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    } else if (!jsonObject.has("success") && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
+                    if (!jsonObject.has("success")) {
+                        handler.onError(ApiErrorMapper.defaultErrorMessage);
                     } else {
                         // Boolean.valueOf on the text form means only "true", in any case, selects
                         // the data branch; "false" or "0" goes to the mapped error.
                         boolean bOK = Boolean.valueOf(jsonObject.getString("success"));
                         if (bOK) {
-                            JSONObject jsonData = jsonObject.getJSONObject("data");
-                            JSONArray jsonBanners = jsonData.getJSONArray("banners");
-                            callback.onList(jsonBanners);
+                            handler.onData(jsonObject.getJSONObject("data"));
                         } else {
-                            if (callback != null) {
-                                callback.onError(ApiErrorMapper.getErrorMessage(jsonObject));
-                            }
+                            handler.onError(ApiErrorMapper.getErrorMessage(jsonObject));
                         }
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    }
+                    handler.onError(ApiErrorMapper.defaultErrorMessage);
                     e.printStackTrace();
                 }
             }
@@ -78,46 +109,7 @@
      * left to the RestrictionCallback implementation.
      */
     public void getAndroidVersion(final RestrictionCallback callback) {
-        ApiClient.newRequest().url("https://api.trading-desk.example/v1/android/version")
-                .build().execute(new ResponseCallback() {
-
-            @Override
-            public void onFailure(HttpResponse httpResponse, Exception e, int status) {
-                String error = AuthErrorHandler.handleUnauthorized(e);
-                if (!error.isEmpty() && callback != null) {
-                    callback.onError(error);
-                } else if (callback != null) {
-                    callback.onError(ApiErrorMapper.defaultErrorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response, int status) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject == null && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    } else if (!jsonObject.has("success") && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    } else {
-                        boolean bOK = Boolean.valueOf(jsonObject.getString("success"));
-                        if (bOK) {
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                            callback.onResult(jsonObject1);
-                        } else {
-                            if (callback != null) {
-                                callback.onError(ApiErrorMapper.getErrorMessage(jsonObject));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    }
-                    e.printStackTrace();
-                }
-            }
-        });
+        requestData("https://api.trading-desk.example/v1/android/version", callback);
     }
 
     /**
@@ -125,45 +117,28 @@
      * forwarded untouched.
      */
     public void getContact(final RestrictionCallback callback) {
-        ApiClient.newRequest().url("https://api.trading-desk.example/v1/contact")
-                .build().execute(new ResponseCallback() {
+        requestData("https://api.trading-desk.example/v1/contact", callback);
+    }
+
+    /**
+     * Forwards the data object of a successful reply to onResult untouched and every failure to
+     * onError. A parse failure, such as a missing data object, is reported with the default
+     * message when a callback is present; a null callback drops both without error.
+     */
+    private void requestData(final String url, final RestrictionCallback callback) {
+        request(url, new ReplyHandler() {
 
             @Override
-            public void onFailure(HttpResponse httpResponse, Exception e, int status) {
-                String error = AuthErrorHandler.handleUnauthorized(e);
-                if (!error.isEmpty() && callback != null) {
-                    callback.onError(error);
-                } else if (callback != null) {
-                    callback.onError(ApiErrorMapper.defaultErrorMessage);
+            public void onData(JSONObject jsonData) {
+                if (callback != null) {
+                    callback.onResult(jsonData);
                 }
             }
 
             @Override
-            public void onSuccess(String response, int status) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject == null && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    } else if (!jsonObject.has("success") && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    } else {
-                        boolean bOK = Boolean.valueOf(jsonObject.getString("success"));
-                        if (bOK) {
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                            callback.onResult(jsonObject1);
-                        } else {
-                            if (callback != null) {
-                                callback.onError(ApiErrorMapper.getErrorMessage(jsonObject));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse failure, such as a missing data object, is reported with the default
-                    // message when a callback is present.
-                    if (callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    }
-                    e.printStackTrace();
+            public void onError(String message) {
+                if (callback != null) {
+                    callback.onError(message);
                 }
             }
         });
